The feedback history screen shows each message the user sent and, where there is one, the reply. None of this text can be taken out of the app. A user who wants to quote the answer elsewhere, or resend a similar report, has to retype it by hand. Long-pressing a row should copy that row's feedback text, plus the first reply if there is one, to the system clipboard. A short confirmation should appear. Rows with nothing to copy, and the list's header rows, should not react.

Today the fragment sets up the list in initData. It creates the RefreshListViewController, registers initNetData for pull and scroll, takes the inner ListView from the controller and turns off header dividers. No click or long-click listener is attached to the list. The adapter's convert fills feedback_desc from item.qaContent. When qaReplyList is non-empty it also fills feedback_tv from the first reply's qaContent. Both texts are shown on screen but cannot be reached any other way. That is the gap: the reply is often the part worth keeping, and there is no way to copy it.

I want a long press rather than a plain tap. A tap is the natural gesture for opening a detail screen later, and the title bar's right button already handles the one forward navigation this screen does, opening the edit screen through ContainerActivity. A long press to copy is the usual convention on the platform and leaves tap free. Making each TextView in the row selectable would be the other obvious route. It would need layout changes in list_item_feedback, which is outside this class, and it fits poorly with a pull-to-refresh list where touch handling is already busy. One listener on the ListView keeps the whole feature inside the fragment.

The position passed to the listener is a raw ListView position. The pull-to-refresh list probably adds header views of its own, so indexing into the adapter with that position could be off by one or land on a header. I avoid this by asking the AdapterView for the item with getItemAtPosition. The platform resolves that through any header-wrapping adapter and returns null for header rows. I then check that the result is a Qa before using it. Anything else makes the handler return false, so the long press is not consumed and nothing visible happens.

The text to copy follows what the row shows. The feedback content comes first, prefixed with "反馈：". The first reply's content follows on a new line, prefixed with "回复：". I use only the first reply because convert shows only qaReplyList.get(0). Copying more would put text on the clipboard that the user never saw. The Chinese prefixes match the hard-coded labels this class already uses for types and statuses. The newline is only added when both parts are present, so a reply-only item does not start with a blank line.

Take an item with qaContent "闪退" and a reply whose qaContent is "已修复". Today a long press does nothing. With the new handler the clipboard receives "反馈：闪退\n回复：已修复", and a toast reading "已复制到剪贴板" appears. Now take an item with qaContent "改进建议内容" and a null or empty qaReplyList. It copies "反馈：改进建议内容" alone, which matches the row showing no reply block.

Edge cases come from the same null checks convert already makes. qaReplyList may be null or empty, and I test both before calling get(0). qaContent on either the item or the reply may be null, since nothing in this class guarantees it. A null is skipped rather than appended as the word "null". If nothing remains the builder is empty. The handler then returns false instead of putting an empty clip on the clipboard and showing a misleading confirmation. I am treating qaContent as a String, which is probably right given how setViewText receives it. It still has to be checked against the Qa class.

The clipboard comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE, cast to the android.content ClipboardManager. I use the android.content type rather than the old android.text one so that ClipData.newPlainText can be used. The system service can in principle be null, and I return quietly in that case rather than crash from a long press. The toast uses getActivity(), like the inflater call in initData, and runs only after setPrimaryClip succeeds.

The listener is attached in initData right after the existing ListView setup. It does not depend on the adapter, which is created later in onDataLoaded. getItemAtPosition reads whatever adapter is current at the time of the press. Refreshes that replace items and pages that append them therefore need no extra wiring. Returning true from the handler consumes the long press, so it does not also turn into a click.

Outside the class, the new imports are needed: ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. Each goes next to its package's existing import. The header comment describes the screen's behaviour and now mentions the long-press copy so it stays accurate. newInstance, the arguments handling, the title bar, and the paging and refresh flow are left as they are. ContainerActivity keeps building the fragment with newInstance(extras) exactly as before.

A test should pin down the text building as plain logic. Content with a reply gives both prefixed parts joined by one newline. Content without a reply gives only the first part. Null content with a reply gives only the reply part, and null everywhere gives an empty string and no clipboard write. On a device, a long press on the first real row should copy that row and not a neighbour, which confirms that header offsets are handled. A long press on the pull-to-refresh header should do nothing.

@@ -3,16 +3,22 @@
  * where there is one. RefreshListViewController calls initNetData for both pull-to-refresh and
  * scroll events. Each loaded page goes to onDataLoaded, which creates the adapter on first use and
  * then replaces the items on a refresh or appends them otherwise. The title bar's right button
- * opens the edit screen, and returning from it scrolls the list back to the top.
+ * opens the edit screen, and returning from it scrolls the list back to the top. Long-pressing an
+ * item copies its feedback text, and the first reply when there is one, to the clipboard.
  */
 package com.jaltero.yq.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,6 +69,8 @@
 
 		listView = refreshController.getListView();
 		listView.setHeaderDividersEnabled(false);
+		// Long press copies the item's text; header rows are skipped by the handler.
+		listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClicked(parent, position));
 		refreshController.scrollToTop();
 
 		listEmptyView = LayoutInflater.from(getActivity()).inflate(com.xd.wyq.R.layout.view_empty_feedback, null);
@@ -188,6 +196,49 @@
 		finishWithAnimation();
 	}
 
+	/**
+	 * Copies the long-pressed item's text to the clipboard. Positions that do not hold a Qa, such
+	 * as the pull-to-refresh header, and items with nothing to copy leave the press unconsumed.
+	 */
+	private boolean onItemLongClicked(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Qa)) {
+			return false;
+		}
+		String text = buildCopyText((Qa) item);
+		if (text.length() < 1) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	/**
+	 * The feedback content, then the first reply on a new line, matching what convert shows.
+	 */
+	private String buildCopyText(Qa item) {
+		StringBuilder builder = new StringBuilder();
+		if (item.qaContent != null && item.qaContent.length() > 0) {
+			builder.append("反馈：").append(item.qaContent);
+		}
+		if (item.qaReplyList != null && item.qaReplyList.size() > 0 && item.qaReplyList.get(0).qaContent != null) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append("回复：").append(item.qaReplyList.get(0).qaContent);
+		}
+		return builder.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	public void openFeedbackEdit() {
 		Intent intent = new Intent();
 		// ContainerActivity is told by the "type" extra to host the edit screen. Request code 1
